Tapping the custom privacy-watermark item twice in quick succession opens two text dialogs on top of each other. Cancelling the upper one leaves the custom style applied instead of going back to the style that was selected before, and the lower one is no longer under the controller's control: neither its own buttons nor leaving the screen dismiss it.

There should never be more than one custom text dialog open. However many taps opened it, cancelling must bring back the style that was active before the first tap. Confirming, live preview and ordinary single taps should behave as they do now.

The problem starts in showPrivacyWatermarkCustomDialog. Every call builds a new CustomInfoEditDialogHelper, stores it in customInfoDialog and shows it, and nothing checks whether an earlier dialog is still waiting for an answer. A second tap can reach the list before the first dialog's window takes over input, so two dialogs can be on screen while the field refers only to the newer one.

Two things then go wrong. First, onConfirmed and onCancelled both call customInfoDialog?.dismiss(), which acts on whatever the field holds at that moment and not on the dialog whose button was pressed. The older dialog's buttons therefore dismiss the newer dialog. destroyView has the same limitation, because it dismisses only the instance in the field.

Second, the position to go back to is taken from selectedIndex, the position selected at click time. The first tap probably moves the selection to custom right after the click is handled, since the else branch of onCancelled only makes sense if the earlier position is still selected during the click. The second tap then sees custom as the selected position, shouldChangeState becomes true, and cancelling goes down the branch that only reverts the text.

Take position 0 selected and two quick taps on custom. At present the first call has selectedIndex 0 and the second has PrivacyWatermarkStyle.CUSTOM.ordinal. Cancelling the second dialog sends oriInfo to the state and never calls select(0), so the custom style stays applied. Cancelling the first dialog does select position 0, but its dismiss call goes to the second dialog once more, so this callback does nothing to close the first one.

What is missing is state that belongs to one particular dialog. I replace the customInfoDialog field with a customInfoSession field that holds a small private object: the dialog itself and the position that cancelling goes back to. The session is stored before the dialog is built, and the dialog is assigned to it before show() is called. Each listener captures its own session, and onConfirmed, onCancelled and onTextChanged return early when customInfoSession no longer refers to it.

On a second tap, the code looks at the session that is still unanswered. If there is one and the selected position is custom, the new session takes over the old restorePosition; otherwise it uses selectedIndex as before. The old dialog is closed before the new one is built. In the example, both sessions have restorePosition 0, shouldChangeState is false, and cancelling selects position 0 and sends style 0 to the state. Only one dialog is left at any time.

The simpler idea is to ignore the tap whenever the field is not null. I don't want to rely on that, because a non-null field does not prove that the dialog is on screen. If the helper can be dismissed in some way that calls neither onConfirmed nor onCancelled, which I would have to check, such a guard would stop the dialog from ever opening again on this screen. Replacing the old dialog has no such dead end, and a tap on custom still always results in an open dialog as long as there is a context.

The extra condition that selectedIndex equals the custom position matters for the same reason. Suppose a dialog goes away without an answer, the user picks position 1 and then taps custom. An old session is still stored, but selectedIndex is 1, so the new session records 1 and not the outdated position. Inheriting the old value unconditionally would send the user back to a style they had already left.

All closing goes through one helper, closeCustomInfoSession, which clears the field first and dismisses the dialog afterwards. With that order, any confirm, cancel or text callback that dismiss() might trigger finds that its session is no longer current and does nothing. This is important when a dialog is replaced, because a late onCancelled from the old dialog would otherwise change the style underneath the new one. destroyView uses the same helper, so it needs no separate rule.

Clearing the session after an answer is just as necessary. Once the user confirms, custom is a deliberate choice, so the next tap must not inherit the position from before it. With the field null, that next call records the custom position, and cancelling reverts only the text to oriInfo, as it does now. The text handling is otherwise unchanged: onTextChanged still forwards each value to the state for the current dialog, and oriInfo is still sent after show(). The invalid-input error for result 1 now goes to the dialog that raised it, through session.dialog.

A selectedIndex of -1, which means there was no adapter, is passed on exactly as it is today when no session is open. I leave that alone, because it is a separate question from stacked dialogs. Outside this class, EditorPrivacyWatermarkState constructs the controller and calls restorePreviousOptions. Both keep their signatures, and the new session type and helper are private, so that caller needs no change.

A test should pin down the double tap from position 0: the first dialog is dismissed, one dialog stays open, and cancelling it ends with style 0. It should also cover a single tap from position 0 followed by cancel, which already gives style 0, and a tap, a confirm, a second tap and a cancel, where custom stays selected and the text returns to the stored value. A last case should call destroyView while the dialog is open and check that it is dismissed and that a late callback from it changes nothing. These cases probably need a fake for the dialog helper, because the class builds it directly through its Builder.

@@ -50,10 +50,10 @@
     private var styleAdapter: PrivacyWatermarkStyleAdapter? = null
 
     /**
-     * Holds the most recently created dialog so that destroyView and the dialog's own callbacks
-     * can dismiss it.
+     * The custom-text dialog that still waits for an answer, or null when there is none. It is
+     * cleared when the dialog is confirmed, cancelled, replaced or closed by destroyView.
      */
-    private var customInfoDialog: CustomInfoEditDialogHelper? = null
+    private var customInfoSession: CustomInfoSession? = null
 
     override fun isComparable(): Boolean {
         return false
@@ -90,7 +90,7 @@
     override fun destroyView() {
         super.destroyView()
         // Dismissed here so the dialog does not stay open after its controller's views are gone.
-        customInfoDialog?.dismiss()
+        closeCustomInfoSession()
         removeExtraViewFromRootView(toolbarView, false)
         // Undoes the title-bar colour applied in inflateToolbar, including on the shared
         // mTitleBarContainer.
@@ -140,15 +140,31 @@
         // Compares a list position with an enum ordinal, so list order must match
         // PrivacyWatermarkStyle order. selectedIndex is the position selected at click time, or -1
         // when there was no adapter.
-        val shouldChangeState = (selectedIndex == PrivacyWatermarkStyle.CUSTOM.ordinal)
+        val customPosition = PrivacyWatermarkStyle.CUSTOM.ordinal
+        val unansweredSession = customInfoSession
+        // While a dialog is unanswered, custom may be selected only because of that dialog. The
+        // position it recorded is then carried over, so that cancelling still goes back to the
+        // style from before the first click.
+        val restorePosition = if ((unansweredSession != null) && (selectedIndex == customPosition)) {
+            unansweredSession.restorePosition
+        } else {
+            selectedIndex
+        }
+        // A quick second click replaces the open dialog instead of stacking another one on it.
+        closeCustomInfoSession()
+        val shouldChangeState = (restorePosition == customPosition)
         // Null from the config is turned into "", so oriInfo is never null.
         val oriInfo = ConfigAbilityWrapper.getString(
             "privacy_watermark_custom_info_key",
             ""
         ).orEmpty()
+        // Stored before the dialog is built, so its callbacks can tell whether they still belong
+        // to the current dialog.
+        val session = CustomInfoSession(restorePosition)
+        customInfoSession = session
         // Input is capped at 30 characters with a visible counter and no emoji, and error display
         // is enabled for onInputVerified.
-        customInfoDialog = CustomInfoEditDialogHelper.Builder().setContext(context)
+        session.dialog = CustomInfoEditDialogHelper.Builder().setContext(context)
             .setTitle(context.getString(R.string.picture_editor_privacy_watermark_diy_title))
             .setContent(oriInfo)
             .setHintText(context.resources.getString(R.string.picture_editor_privacy_watermark_for_certificate))
@@ -158,14 +174,20 @@
                 true
             ).setConfirmListener(object : CustomInfoEditDialogHelper.ConfirmListener {
                 override fun onConfirmed(text: String?) {
-                    customInfoDialog?.dismiss()
+                    if (customInfoSession !== session) {
+                        return
+                    }
+                    closeCustomInfoSession()
                     // The state already holds this text from onTextChanged; this call only
                     // persists it.
                     setPrivacyWatermarkCustomInfo(text)
                 }
 
                 override fun onCancelled() {
-                    customInfoDialog?.dismiss()
+                    if (customInfoSession !== session) {
+                        return
+                    }
+                    closeCustomInfoSession()
                     // If custom was already selected, only the preview text is reverted. Otherwise
                     // the earlier position is reselected and sent as the style. For example, a
                     // click made from position 0 restores style 0.
@@ -173,13 +195,16 @@
                         val state = mEditorState as? EditorPrivacyWatermarkState
                         state?.changePrivacyWatermarkCustomInfo(oriInfo)
                     } else {
-                        styleAdapter?.select(selectedIndex)
+                        styleAdapter?.select(restorePosition)
                         val state = mEditorState as? EditorPrivacyWatermarkState
-                        state?.changePrivacyWatermarkStyle(selectedIndex)
+                        state?.changePrivacyWatermarkStyle(restorePosition)
                     }
                 }
 
                 override fun onTextChanged(text: String?) {
+                    if (customInfoSession !== session) {
+                        return
+                    }
                     val state = mEditorState as? EditorPrivacyWatermarkState
                     // Each keystroke updates the state, so the watermark preview follows the
                     // typing.
@@ -189,16 +214,26 @@
                 override fun onInputVerified(result: Int) {
                     // Only result 1 shows the invalid-input error; other results are ignored here.
                     if (result == 1) {
-                        customInfoDialog?.showError(context.getString(R.string.picture_editor_privacy_watermark_diy_input_invalid))
+                        session.dialog?.showError(context.getString(R.string.picture_editor_privacy_watermark_diy_input_invalid))
                     }
                 }
             }).create()
-        customInfoDialog?.show()
+        session.dialog?.show()
 
         val state = mEditorState as? EditorPrivacyWatermarkState
         // Sent after show() so the preview starts from the saved text rather than the previous
         // content.
         state?.changePrivacyWatermarkCustomInfo(oriInfo)
+    }
+
+    /**
+     * Dismisses the current custom-text dialog, if any, without confirming or cancelling it.
+     */
+    private fun closeCustomInfoSession() {
+        val session = customInfoSession ?: return
+        // Cleared before dismissing, so a callback triggered by dismiss() is ignored.
+        customInfoSession = null
+        session.dialog?.dismiss()
     }
 
     fun setPrivacyWatermarkCustomInfo(info: String?) {
@@ -247,6 +282,13 @@
         }
     }
 
+    /**
+     * Ties one custom-text dialog to the list position that cancelling it goes back to.
+     */
+    private class CustomInfoSession(val restorePosition: Int) {
+        var dialog: CustomInfoEditDialogHelper? = null
+    }
+
     companion object {
         /**
          * REGISTER is the default selection. CUSTOM is matched against the clicked item's view id
